The detail tests only ever move forward: they change amount, version, unit and layer once each and never check that picking the earlier choice again brings back what was shown before. A detail screen that keeps stale amounts after a user changes their mind would go unnoticed. Add a case that changes each choice and takes it back, and checks that the pick lists offer the versions the formula has. When a wanted entry is missing from a pick list, the failure should also list the entries that were offered, so a broken case can be diagnosed from the message alone.

The existing `amountUnitVersionLayerProductAndBrandChanges` case opens the NH731P detail and walks through the amount, version, unit, layer, product and brand choices one after the other. Each step checks the new amounts, but none comes back to an earlier state. So the suite proves the screen recalculates when something changes. It does not prove that the screen recalculates from the current selection rather than adjusting what it showed last. A detail that, for example, converts the shown amounts when the unit flips instead of recomputing them would pass the forward walk and still show wrong numbers after a second flip.

What the tests already establish gives me firm values to aim at. On the default selection, AutoPro, AP 1K Basecoat, version 2024/03/15, Ground coat, unit L, one unit of paint gives "AP-B02=0.9730 AP-U05=0.0270". With the count at 2 it gives "AP-B02=1.9470 AP-U05=0.0530". With version 2021/09/01 and count 2 it gives "AP-B02=1.9340 AP-U05=0.0660". These are the states that going back must reproduce exactly.

The new case takes each choice there and back on one detail screen. It sets the count to 2 and waits for the count-2 amounts. It picks 2021/09/01 and waits for its amounts, then picks 2024/03/15 again and expects "AP-B02=1.9470 AP-U05=0.0530" once more. It flips the unit to g and back to L, waiting on `tv_unit` each time, and expects the same L amounts. It moves the layer to Pearl coat and back to Ground coat. Last, it types 1 into the count and expects "AP-B02=0.9730 AP-U05=0.0270". If any step carries state over from the previous one, the amounts after the return trip differ from these strings.

For the Pearl coat leg I do not know the exact amounts on the 2024/03/15 version. The forward case only pins them for 2021/09/01 with unit g. On that combination the pearl colorants begin with AP-P07, and the same colorant is probably present on the newer version too. So the wait only requires the list to start with "AP-P07=". That is enough to know the layer really switched before switching back. Inventing exact numbers for that state would make the case fail for reasons unrelated to its point.

The case should also confirm the pick list it relies on. Today `choose` simply throws "no entry " plus the entry when the wanted text is absent. That tells me what was missing but not what was there. I want two things: a way to read a pick list without choosing from it, and a failure message that lists what was offered. Both need the same steps that `choose` already does inline. It remembers the latest dialog, clicks the row, takes the new latest dialog, asserts it is a different one, and reads `lv_text_list`.

I split those steps into two helpers. `pickList` clicks the row and returns the fresh dialog, keeping the `d != before` assertion. `listed` turns the dialog's list into strings using `String.valueOf` on each adapter item. `choose` keeps its loop and its `entry.equals(getItem(i))` comparison unchanged, so every existing caller picks exactly what it picked before. Only the final `AssertionError` gains " among " and the listed entries. A third helper, `entries`, opens the list, reads it and dismisses the dialog, so the screen is left as it was.

Dismissing matters for what follows. The next `choose` compares the latest dialog against the one it remembers. After `entries` the latest dialog is the dismissed one, and the next click produces a new dialog. That is the same condition the forward case already relies on between consecutive `choose` calls, so the `d != before` check still holds. I considered having `entries` pick the current entry instead of dismissing. That would trigger a recalculation and muddy the point of the case, so I leave the selection alone.

With that helper the case checks that the version list contains both "2024/03/15" and "2021/09/01" before it uses them. I check containment rather than the exact list and its order. The order the detail presents versions in is not something the existing tests pin down, and this case should not start depending on it. The assertion message is the list itself, so a failure shows at once what the screen offered.

There is also a small readability gain that serves the same comparison. Both assertions in the forward case spell out the concatenation of `tv_brand_value`, `tv_product_value`, `tv_version_value`, `tv_layor_value` and `tv_unit` by hand. The new case needs that same summary three times: once at the start, once after reading the version list and once at the end, to assert that the full selection came back. A `summary` helper joins those five fields with spaces. The forward case's first assertion becomes the colour code plus " " plus `summary(detail)`, still compared to "NH731P AutoPro AP 1K Basecoat 2024/03/15 Ground coat L". The second becomes `summary(detail)` compared to "ColorLine CL 2K Acrylic 2021/09/01 Pearl coat g". The expected strings are unchanged and the joined fields are the same in the same order, so neither check is loosened.

In the new case the summary at the start must equal "AutoPro AP 1K Basecoat 2024/03/15 Ground coat L", which matches what the forward case sees on opening. At the end, after every choice has been taken back, `summary(detail)` must equal that remembered start value. That catches a label that kept an intermediate value even when the amounts happen to look right.

Some edge cases matter here. The unit list must offer "L" as an entry for the way back. The forward case shows L as the starting unit and offers g, so the list probably holds both. If it does not, the sharper `choose` message will say which units it does hold. The version list must offer the version currently selected as well as the other one. Displaying the current version and letting the user re-pick it is the likely behaviour, and the containment check states that expectation openly instead of leaving it implicit in a later `choose`.

Typing 1 back into `et_paint_count` goes through the same `setText` path the forward case uses for 2. The wait for the one-unit amounts therefore tests the same recalculation in the downward direction. Every state change is followed by `AppTestSupport.waitUntil` on the visible result, as the existing cases do. The one direct `assertEquals` on amounts comes after waiting for the unit label, which mirrors the forward case's handling of the unit switch.

Nothing outside this class changes. `openFromResults` keeps its signature and behaviour, so the comments tests that open NH731P through it still get the same detail screen. `amounts` and `choose` keep their names and parameters. The only outward difference is the longer failure message of `choose`, and it only appears when a test is already failing. The new helpers use `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.lang.reflect.Field` import.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The formula detail: amount, unit, version, layer, brand, product and variant changes, car pictures, printing. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,7 @@
         ColorFormulaActivity detail = app.next(ColorFormulaActivity.class);
         ListView colorants = detail.findViewById(R.id.lv_color_formula);
         assertEquals("NH731P AutoPro AP 1K Basecoat 2024/03/15 Ground coat L", text(detail, R.id.tv_innercolorcode_value) + " "
-                + text(detail, R.id.tv_brand_value) + " " + text(detail, R.id.tv_product_value) + " " + text(detail, R.id.tv_version_value)
-                + " " + text(detail, R.id.tv_layor_value) + " " + text(detail, R.id.tv_unit));
+                + summary(detail));
         assertEquals("AP-B02=0.9730 AP-U05=0.0270", amounts(colorants));
         ((TextView) detail.findViewById(R.id.et_paint_count)).setText("2");
         AppTestSupport.waitUntil(() -> amounts(colorants).equals("AP-B02=1.9470 AP-U05=0.0530"));
@@ -86,9 +87,7 @@
         AppTestSupport.waitUntil(() -> text(detail, R.id.tv_product_value).equals("AP 2K Topcoat"));
         choose(detail, R.id.ll_brand_click, "ColorLine");
         AppTestSupport.waitUntil(() -> amounts(colorants).equals("CL-P07=1.7000 CL-W01=0.3000"));
-        assertEquals("ColorLine CL 2K Acrylic 2021/09/01 Pearl coat g", text(detail, R.id.tv_brand_value) + " "
-                + text(detail, R.id.tv_product_value) + " " + text(detail, R.id.tv_version_value) + " "
-                + text(detail, R.id.tv_layor_value) + " " + text(detail, R.id.tv_unit));
+        assertEquals("ColorLine CL 2K Acrylic 2021/09/01 Pearl coat g", summary(detail));
 
         System.setProperty("robolectric.bindRealServices", "true");
         ApplicationSetting printer = ApplicationSetting.Instance(app.context);
@@ -104,6 +103,41 @@
         AppTestSupport.waitUntil(() -> GpPrintService.getPrintedLabels().size() > printed + 1);
         String label = GpPrintService.getPrintedLabels().get(printed + 1);
         assertTrue(label, label.contains("\"ColorLine\"") && label.contains("\"HO-NH731P\"") && label.contains("\"Crystal Black Pearl\""));
+    }
+
+    // Going back to an earlier version, unit, layer or amount brings back what the detail showed before.
+    @Test
+    public void choicesTakenBackRestoreTheEarlierAmounts() throws Exception {
+        openFromResults(app, app.startLoggedIn(), 1, "NH731P");
+        ColorFormulaActivity detail = app.next(ColorFormulaActivity.class);
+        ListView colorants = detail.findViewById(R.id.lv_color_formula);
+        String start = summary(detail);
+        assertEquals("AutoPro AP 1K Basecoat 2024/03/15 Ground coat L", start);
+        List<String> versions = entries(detail, R.id.ll_version_click);
+        assertTrue(versions.toString(), versions.contains("2024/03/15") && versions.contains("2021/09/01"));
+        assertEquals(start, summary(detail));
+
+        ((TextView) detail.findViewById(R.id.et_paint_count)).setText("2");
+        AppTestSupport.waitUntil(() -> amounts(colorants).equals("AP-B02=1.9470 AP-U05=0.0530"));
+        choose(detail, R.id.ll_version_click, "2021/09/01");
+        AppTestSupport.waitUntil(() -> amounts(colorants).equals("AP-B02=1.9340 AP-U05=0.0660"));
+        choose(detail, R.id.ll_version_click, "2024/03/15");
+        AppTestSupport.waitUntil(() -> amounts(colorants).equals("AP-B02=1.9470 AP-U05=0.0530"));
+
+        choose(detail, R.id.ll_unit_click, "g");
+        AppTestSupport.waitUntil(() -> text(detail, R.id.tv_unit).equals("g"));
+        choose(detail, R.id.ll_unit_click, "L");
+        AppTestSupport.waitUntil(() -> text(detail, R.id.tv_unit).equals("L"));
+        assertEquals("AP-B02=1.9470 AP-U05=0.0530", amounts(colorants));
+
+        choose(detail, R.id.ll_layor_click, "Pearl coat");
+        AppTestSupport.waitUntil(() -> amounts(colorants).startsWith("AP-P07="));
+        choose(detail, R.id.ll_layor_click, "Ground coat");
+        AppTestSupport.waitUntil(() -> amounts(colorants).equals("AP-B02=1.9470 AP-U05=0.0530"));
+
+        ((TextView) detail.findViewById(R.id.et_paint_count)).setText("1");
+        AppTestSupport.waitUntil(() -> amounts(colorants).equals("AP-B02=0.9730 AP-U05=0.0270"));
+        assertEquals(start, summary(detail));
     }
 
     // A "58" printer on plain Bluetooth prints the label as an image, once per copy typed in the preview.
@@ -182,12 +216,42 @@
         return sb.toString();
     }
 
-    /** Taps the detail row that opens a pick list, then the named entry. */
-    static void choose(ColorFormulaActivity detail, int click, String entry) {
+    /** Brand, product, version, layer and unit as the detail shows them, space separated. */
+    static String summary(ColorFormulaActivity detail) {
+        return text(detail, R.id.tv_brand_value) + " " + text(detail, R.id.tv_product_value) + " "
+                + text(detail, R.id.tv_version_value) + " " + text(detail, R.id.tv_layor_value) + " " + text(detail, R.id.tv_unit);
+    }
+
+    /** Taps the detail row that opens a pick list and returns the new dialog. */
+    static Dialog pickList(ColorFormulaActivity detail, int click) {
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(click).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != before);
+        return d;
+    }
+
+    /** The entries of an open pick list, in the order shown. */
+    static List<String> listed(Dialog d) {
+        ListView list = d.findViewById(R.id.lv_text_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Opens the pick list behind a detail row, reads its entries and closes it again without choosing. */
+    static List<String> entries(ColorFormulaActivity detail, int click) {
+        Dialog d = pickList(detail, click);
+        List<String> entries = listed(d);
+        d.dismiss();
+        return entries;
+    }
+
+    /** Taps the detail row that opens a pick list, then the named entry. */
+    static void choose(ColorFormulaActivity detail, int click, String entry) {
+        Dialog d = pickList(detail, click);
         ListView list = d.findViewById(R.id.lv_text_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
@@ -195,6 +259,6 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among " + listed(d));
     }
 }
